On the dosage adjustment screen, the red over-limit marking does not always match what is in the field. If a dose is already filled in when its maximum becomes known, an excessive dose keeps looking normal until somebody edits it. Emptying the dose, days or amount leaves the red of the old value behind. The marking should follow the current value and the current maximum, including a maximum that changes or is withdrawn, and an empty field should look normal. The maximum-dose message should still come only from a change to the dose text.

The red marking on this screen is the doctor's quickest sign that a value is out of range, so it has to be true of whatever is in the field right now. At present it is only true of the last moment at which a check happened to run. The dose is checked in its text watcher, and only when `AppUtils.isNum` accepts the text and `singleMax` is not null. Nothing else sets the dose's look in that code.

`updateSingleMax` simply stores the value, and its own comment admits that the current dose is not looked at again until its text changes. That makes the result depend on order. If the presenter fills the dose first and reports the maximum afterwards, the one check that ran had no maximum to compare with, and the one that would matter never runs. I infer that this order can occur; whether it does for every kind of drug still has to be checked in the presenter, but the screen should not depend on it.

Take a dose of "2.5" followed by a maximum of 2.0. Under the present lines the watcher sees `singleMax` as null, skips the styling, and `updateSingleMax` then only assigns the field, so 2.5 stays in its normal look although it is over. With the check rerun on arrival, the comparison gives 1 and the field turns red straight away. The reverse is wrong today too: 2.5 marked red against 2.0 stays red if the maximum is later set to 3.0, whereas a recheck restores the normal look.

The second gap is clearing. The days watcher hides the reason panel for empty text but deliberately leaves the colors alone, so typing 31 and then deleting it leaves an empty box with a red border. The amount watcher returns as soon as `AppUtils.isInt` rejects the text, so an amount of 11 followed by an empty amount keeps the red text color, ready for whatever non-integer text comes next. The dose has the same hole, because empty text is not a number to compare.

My approach is to pull the dose check out of the watcher into a private method, `markSingleDose`, which reads the field, compares it with the stored maximum, applies the look and returns whether the dose is over. The watcher and `updateSingleMax` both call it, so there is one rule for what counts as too much. The alternative of setting the dose text to itself inside `updateSingleMax` would also fire the watcher, but it would disturb the cursor and ask the presenter to recompute the amount for a text that has not changed.

The return value exists because of the tip. The watcher asks the presenter for the maximum-dose tip when the dose is over, and that should go on exactly as it does now. When the maximum arrives, though, the call is coming out of the presenter, and calling back into `parseSingleMaxTip` at that moment could reach it before it has finished setting itself up. It would also raise a message that nobody's typing caused. So `updateSingleMax` ignores the result and only the color changes.

Text that is not empty but is rejected as a number needs its own treatment. Someone typing a decimal may pass through a half-finished form, and whether `isNum` accepts that form is decided elsewhere. If I reset the look for all rejected text, a red field could flicker to normal in the middle of an edit. I therefore keep today's rule for such text, which is to leave the styling as it was, and reset only when the trimmed text is empty or there is no maximum at all. With a null maximum nothing can be over, so normal is the only honest look, and it also covers a maximum that is withdrawn.

The amount gets the same distinction. Only empty text restores black before the integer check; any other text that `isInt` rejects still returns early and leaves the color alone. I do not want to decide here what a fractional amount means against the limit of 10, since that would be a new rule rather than a marking that keeps up with its value. The amount is also a plain `TextView` whose background never changes in this check, so it sets its text color directly and stays out of the helper for the two input boxes.

The dose and days boxes share the same pair of backgrounds and the same pair of colors, so a small `markOverLimit` method takes the field and a boolean and applies both. The days watcher then passes `days > 30`, after the toast as now, and passes false for empty text. The bound is unchanged: 30 is normal and 31 is red with the tip. Without this helper the clearing case would need a second copy of the normal look for days alone.

One detail in the comparison is worth keeping. The present code unboxes `singleMax` into a local `double` before calling `AmountUtils.compare`, and I keep that local so that the call resolves on two doubles exactly as it does today. Only a result of 1 counts as over, which means a dose equal to its maximum stays normal. The null test has to come before the unboxing, and it does, in the first condition of the method.

Callers are not affected in what they call. The presenter reads the days and the dosage from this activity when it works out the amount, and neither reading depends on colors. `updateSingleMax` keeps its signature, and the dose watcher still goes on to `countNum` after the check. What a caller does notice is the dose changing its look as soon as a maximum is delivered. The comments that describe the old behaviour, in `updateSingleMax` and in the empty-days branch, would become false, so they need rewording, and the summary at the top gains a sentence about the recheck.

A test should set a dose of 2.5, then deliver a maximum of 2.0, and expect the red text color without a request for the tip. It should then raise the maximum to 3.0 and expect the normal color, and do the same with null. Typing 2.5 with 2.0 already known should still ask for the tip. For clearing, 31 days followed by empty text should end in the normal color with the reason panel hidden, and an amount of 11 followed by empty text should end in black. A dose exactly at the maximum is the boundary most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * A screen for adjusting one drug's use: single dose, frequency, route, days and supplement, plus
  * a computed amount. loadData creates the presenter, which fills the views through the update
- * methods. Edits to dose and days are checked against limits and recolored, and each one asks the
+ * methods. The dose is rechecked when its maximum arrives, and an emptied field loses its red.
+ * Edits to dose and days are checked against limits and recolored, and each one asks the
  * presenter to recompute the amount. The amount field has its own limit check. Confirm collects
  * the trimmed field texts, the two reason radio states and the reason panel's visibility, and
  * hands them to addRefresh.
@@ -130,25 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with singleMax 2.0, typing "2.5" gives a compare result of 1, so the
-                // field turns red and the presenter is asked for the max-dose tip. Only a result
-                // of 1 is treated as over the limit, and any other result restores the normal
-                // look. Text that AppUtils.isNum rejects leaves the styling as it was.
-                String num = s.toString().trim();
-                if (AppUtils.isNum(num) && singleMax != null) {
-                    double dMax = singleMax;
-                    double dNum = Double.parseDouble(num);
-                    int compare = AmountUtils.compare(dNum, dMax);
-                    if (compare == 1) {
-                        etSingleDose.setBackgroundResource(R.drawable.bg_solid_f5f5f5_stroke_d51111_w1_r4);
-                        etSingleDose.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_RED_D51111));
-                        if (mPresenter != null) {
-                            mPresenter.parseSingleMaxTip();
-                        }
-                    } else {
-                        etSingleDose.setBackgroundResource(R.drawable.bg_solid_f5f5f5_r4);
-                        etSingleDose.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_BLACK_333333));
-                    }
+                // The max-dose tip belongs to a change of the dose text, so it is asked for here
+                // and not when the maximum itself arrives.
+                if (markSingleDose() && mPresenter != null) {
+                    mPresenter.parseSingleMaxTip();
                 }
                 // 计算数量
                 if (mPresenter != null) {
@@ -183,16 +169,12 @@
                     if (days > 30) {
                         String tip = String.format(mContext.getString(R.string.gxy_jzgx_dosage_tip2), "30");
                         showToast(tip);
-                        etMedicDays.setBackgroundResource(R.drawable.bg_solid_f5f5f5_stroke_d51111_w1_r4);
-                        etMedicDays.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_RED_D51111));
-                    } else {
-                        etMedicDays.setBackgroundResource(R.drawable.bg_solid_f5f5f5_r4);
-                        etMedicDays.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_BLACK_333333));
                     }
+                    markOverLimit(etMedicDays, days > 30);
                 } else {
-                    // Clearing the field hides the reason panel but leaves the field's colors
-                    // unchanged.
+                    // Clearing the field hides the reason panel and restores the normal look.
                     llSevenReason.setVisibility(View.GONE);
+                    markOverLimit(etMedicDays, false);
                 }
                 // 计算数量
                 if (mPresenter != null) {
@@ -217,6 +199,11 @@
                 // Only an integer amount is checked. Example: 11 turns the text red and asks for
                 // the max-amount tip, while 10 or less is shown in black.
                 String num = s.toString();
+                if (TextUtils.isEmpty(num)) {
+                    // No amount is left to judge, so the red of the previous one must not stay.
+                    tvMedicAmount.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_BLACK_333333));
+                    return;
+                }
                 if (!AppUtils.isInt(num)) {
                     return;
                 }
@@ -316,8 +303,10 @@
 
     @Override
     public void updateSingleMax(Double singleMax) {
-        // Only stored here. The current dose is not rechecked until its text changes next.
+        // The dose may already be filled in, so its look is brought in line with the new maximum.
+        // No tip is asked for here, because the dose text has not changed.
         this.singleMax = singleMax;
+        markSingleDose();
     }
 
     @Override
@@ -386,6 +375,39 @@
         return res;
     }
 
+    /**
+     * 根据单次剂量最大值标记输入框
+     * Example: with singleMax 2.0, a dose of "2.5" gives a compare result of 1 and turns red. Any
+     * other result, an empty field or a missing maximum gives the normal look.
+     *
+     * @return true if the current dose is over the maximum
+     */
+    private boolean markSingleDose() {
+        String num = etSingleDose.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || singleMax == null) {
+            markOverLimit(etSingleDose, false);
+            return false;
+        }
+        // Other text that is not a number leaves the styling as it was.
+        if (!AppUtils.isNum(num)) {
+            return false;
+        }
+        double dMax = singleMax;
+        boolean over = AmountUtils.compare(Double.parseDouble(num), dMax) == 1;
+        markOverLimit(etSingleDose, over);
+        return over;
+    }
+
+    /**
+     * 设置输入框超限或正常样式
+     */
+    private void markOverLimit(EditText field, boolean over) {
+        field.setBackgroundResource(over ? R.drawable.bg_solid_f5f5f5_stroke_d51111_w1_r4
+                : R.drawable.bg_solid_f5f5f5_r4);
+        field.setTextColor(getResources().getColor(over ? R.color.GXY_JZGX_COLOR_RED_D51111
+                : R.color.GXY_JZGX_COLOR_BLACK_333333));
+    }
+
     // endregion 自己封装
 
     // region 重写生命周期
